At startup, stored refresh records are judged one option at a time, but a session covers a whole table. If only the following record belongs to someone else, the relation session is ended, yet the blocked list is not reloaded until its period runs out. If only the blocked, wallet or privacy record belongs to someone else, the session is not ended and the old data stays until a reload succeeds. A table with any record not owned by the current user should have its session ended once and all its options reloaded in the same pass.

The startup pass has two halves that disagree about scope. removeDB looks at each record whose owner is not the current gid and switches on its refresh option, but only user_base, user_relation_following and vip do anything there. Each of those calls terminateSession on a whole service. The loop in onSelectAll then decides on reloading record by record, first through refreshByOwner and then through refreshByPeriod, with no knowledge of which sessions have just been ended.

That goes wrong when the records of one table have different owners, and this can plausibly happen. UserRelationService stamps user_relation_following and user_relation_blocked with separate updateToUpdateAt calls, and UserService does the same for user_base, user_wallet and user_privacy. If one of those loads never finishes, its record probably keeps its old owner, or the null owner of a default, while its sibling already carries the current gid.

Take gid "u1", a user_relation_following record with owner null, and a user_relation_blocked record with owner "u1" updated a moment ago. Today the first record makes removeDB call userRelationService.terminateSession(), and the second is skipped as the user's own. In the loop, following is reloaded because of its owner. Blocked is not: its owner matches and its period has not elapsed. The comment above the removeDB call speaks of data being wiped, so the blocked list is probably empty from then on, although its record claims it is fresh. With the new code removeDB returns a list holding "user_relation", and both records go straight to refreshData.

Now swap the owners, so that following belongs to "u1" and blocked to "u2". The present switch falls to default for user_relation_blocked and no session is ended, so whatever the relation service holds for "u2" stays in place until the blocked reload succeeds. The new code switches on the table name, so this record ends the relation session just as a following record would, and again both options are reloaded. The same reasoning covers user_wallet and user_privacy against user_base. The vip table has one case in both versions, so its outcome does not change.

I considered adding the missing options as extra case labels in the existing switch. That would repair the second example but make the first one more common, because more records could end a session without their siblings being reloaded. It would also end the same session several times when all three user records are foreign. Having removeDB report the tables it ended settles both problems, and the loop needs only one extra condition. For tables that are not in that list, the order of owner check and then period check stays as it is.

Some details need care. The app_config record has an owner other than the user but no session, so the default branch continues without recording the table, and the record still takes the ordinary route. A record with an empty table name is skipped before the switch, which would otherwise throw on null. I also read the gid once before the loop, because I would have to check whether userService.terminateSession() changes what getGid returns, and the owner decision should not depend on that in any case.

There is a cost: a foreign wallet or privacy record now also drops the base data, which then has to be fetched again. I accept that because a foreign user_base record already does the same today, and all three options are requested straight afterwards. One limit remains. If a reload of a sibling fails after the session ends, its stored record still carries the old time, so a later start may consider it fresh. Resetting stored times would mean an extra repository write whose ordering against the default insert I would have to verify first, so I leave it out.

Tests should pin down both mixed cases for user_relation, with one terminateSession call and one call each to refreshFollowing and refreshBlocked while logged in. A third case with three foreign user records should end the user session exactly once. A fourth, where every record is owned by the current gid and is recent, should end nothing and reload nothing.

@@ -2,8 +2,9 @@
  * Keeps one refresh record per refresh option (table name, option, owner id, period, last update
  * time) and uses these records at construction to decide which user, user-relation and VIP data to
  * reload. When the repository returns all stored records, any missing defaults are merged in and
- * saved. Next, sessions tied to records owned by someone other than the logged-in user are ended.
- * Then each record is refreshed either because of its owner or because its period has elapsed.
+ * saved. Next, the session of every table with a record owned by someone other than the logged-in
+ * user is ended. Then each record is refreshed because its table's session was ended, because of
+ * its owner or because its period has elapsed.
  * refreshData routes a record by table name and option to UserService, UserRelationService or
  * VipService, which act only while a user is logged in.
  */
@@ -92,14 +93,18 @@
                 DBRefreshService.this.dbRefreshEntityList = insertDefaultDBRefresh(dbRefreshEntityList);
                 // Sessions of records not owned by the current user are ended before the refresh
                 // loop, so data refreshed below is not wiped straight afterwards.
-                removeDB(dbRefreshEntityList);
+                List<String> endedTbNames = removeDB(dbRefreshEntityList);
 
                 if (ObjectUtil.checkNotNull(DBRefreshService.this.dbRefreshEntityList)) {
                     for(DBRefreshEntity dbRefreshEntity : DBRefreshService.this.dbRefreshEntityList) {
-                        // The owner check wins: a record refreshed by owner is not checked against
-                        // its period, and only records that refreshByOwner skips fall through to
-                        // refreshByPeriod.
-                        if (!refreshByOwner(dbRefreshEntity)) {
+                        // An ended session covers every option of its table, so all of them are
+                        // reloaded, even a record that is the user's own and still fresh.
+                        // Otherwise the owner check wins: a record refreshed by owner is not
+                        // checked against its period, and only records that refreshByOwner skips
+                        // fall through to refreshByPeriod.
+                        if (endedTbNames.contains(dbRefreshEntity.getTbName())) {
+                            refreshData(dbRefreshEntity.getTbName(), dbRefreshEntity.getTbRefreshOption());
+                        } else if (!refreshByOwner(dbRefreshEntity)) {
                             refreshByPeriod(dbRefreshEntity);
                         }
                     }
@@ -305,25 +310,30 @@
     }
 
     /**
-     * For each record whose owner id is not the current user's gid, ends the session of one
-     * service, keyed by one option per service: user_base for UserService, user_relation_following
-     * for UserRelationService, vip for VipService. Any other option ends nothing.
-     */
-    private void removeDB(List<DBRefreshEntity> dbRefreshEntityList) {
-        if (!ObjectUtil.checkNotNull(dbRefreshEntityList)) return;
+     * Ends, once per table, the session of each table that has a record whose owner id is not the
+     * current user's gid, whichever option that record is for. Returns the names of those tables;
+     * the caller has to refresh all their options. A table without a session is never returned.
+     */
+    private List<String> removeDB(List<DBRefreshEntity> dbRefreshEntityList) {
+        List<String> endedTbNames = new ArrayList<>();
+        if (!ObjectUtil.checkNotNull(dbRefreshEntityList)) return endedTbNames;
+
+        // Read once, so that ending a session cannot affect the owner check of later records.
+        String gid = UserService.getInstance(context).getGid();
 
         for (DBRefreshEntity dbRefreshEntity : dbRefreshEntityList) {
             // 자신의 gid면 데이터 건드리지 않음
-            if (ObjectUtil.equals(dbRefreshEntity.getOwnerId(), UserService.getInstance(context).getGid())) continue;
-
-            // A switch on a String throws NullPointerException for a null value, so every record
-            // reaching this line needs a refresh option.
-            switch(dbRefreshEntity.getTbRefreshOption()) {
-                case "user_base":
+            if (ObjectUtil.equals(dbRefreshEntity.getOwnerId(), gid)) continue;
+
+            String tbName = dbRefreshEntity.getTbName();
+            if (!ObjectUtil.checkNotNull(tbName) || endedTbNames.contains(tbName)) continue;
+
+            switch(tbName) {
+                case "user":
                     userService.terminateSession();
                     break;
 
-                case "user_relation_following":
+                case "user_relation":
                     userRelationService.terminateSession();
                     break;
 
@@ -332,9 +342,13 @@
                     break;
 
                 default:
-                    break;
+                    continue;
             }
-        }
+
+            endedTbNames.add(tbName);
+        }
+
+        return endedTbNames;
     }
 
     /**
